readString(InputStream, String) hands the encoding name to the decoding helper without looking at it. What happens for a misspelled name, an illegal name or null therefore depends entirely on that helper. The caller may get an unchecked exception with no hint about which argument was wrong, or a failure only after the stream has been partly consumed.

A bad encoding name should fail before any bytes are read. It should fail as a checked IOException subtype that callers already handle, with a message that quotes the rejected name. Valid names must behave exactly as today.

Today the encoding-aware readString does three things. It writes stateA twice, so it ends at 37. It creates a StringWriter. Then it passes inputStream, the writer and the raw encoding string to TextStreams.copyWithCharset. The comment next to that call already says the name is passed on without any check, and that handling of unknown or null names is up to the helper. That is the gap. The method declares IOException, but nothing here guarantees that a wrong name produces one, or that the error says which name was wrong. The helper probably resolves the charset itself. It may do so only once it starts decoding, and by then it may already have pulled bytes from the caller's stream.

The standard library already has the right exception: UnsupportedEncodingException. It extends IOException, so it fits the existing throws clause, and every caller that already catches IOException keeps working. Charset.isSupported answers the question without opening anything. It returns false for a well-formed name the JVM does not know. It throws IllegalCharsetNameException for a name that is not a legal charset name at all.

I want both cases, plus null, to come out as UnsupportedEncodingException with the offending name in quotes. I use two message texts so that an illegal name is distinguishable from a merely unknown one. The IllegalCharsetNameException is kept as the cause through initCause, because UnsupportedEncodingException has no constructor that takes a cause. A null name gets its own message, since quoting null would read oddly. It is treated as one more kind of bad encoding argument, not as a general null check.

I put the check in a small private helper placed right before the first toByteArray overload, and call it as the very first statement of readString(InputStream, String). Putting it first matters for two reasons. No bytes are read from the stream before the failure, so the caller can still retry with a corrected name. The stateA writes also happen only for a call that actually proceeds, so the existing comment about stateA ending at 37 stays true for every call that gets past the check.

I considered mapping the name with Charset.forName and passing a Charset on to the helper. That would change what copyWithCharset receives, and its signature takes the name. Validating and then passing the same string through keeps the call unchanged.

Some examples. With encoding "UTF-8" the check passes, and the method reads, decodes and returns exactly what it does today. With "UTF-9" the current code reaches copyWithCharset, and the outcome depends on that helper. With the new code, isSupported returns false and the caller gets UnsupportedEncodingException with the message Unsupported encoding: "UTF-9". The stream is untouched and stateA is not written. With a name containing a space, such as "bad name", isSupported throws IllegalCharsetNameException. The caller then sees Illegal encoding name: "bad name" with the original exception as its cause. With null, the message is No encoding given; pass a charset name such as UTF-8.

Several other things need updating. The imports need UnsupportedEncodingException, Charset and IllegalCharsetNameException. The comment beside the copyWithCharset call becomes false and has to say that the name has already been checked. The class header comment should mention the new early rejection, since it is a behaviour callers can observe. The other readString overloads take no name, and toByteArray and closeQuietly take none either, so nothing else changes. The serialization code only uses toByteArray and closeQuietly and is unaffected.

A test should cover each of the three rejections and pin down three things: the exception type, the quoted name in the message, and that a stream passed in still has its first byte available afterwards. A round trip with "UTF-8" and with a supported alias such as "utf8" should return the same text as before.

@@ -5,7 +5,8 @@
  * compares two byte streams. Around the I/O, most methods read and overwrite the public static
  * fields stateA and stateB using parity tests of the form stateA*(stateA+unitValue) % pairValue.
  * These fields are shared by all callers and instances, and no method synchronizes on them. The
- * values the methods return never depend on them.
+ * values the methods return never depend on them. readString with an encoding name rejects a
+ * missing, illegal or unsupported name with an UnsupportedEncodingException before reading.
  */
 package app.worker;
 
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Declared final, yet it has a public constructor whose only effect is on the shared static
@@ -147,6 +151,27 @@
         return 37;
     }
 
+    /**
+     * Fails early, before any bytes are read, when the encoding name is missing, is not a legal
+     * charset name, or names a charset this JVM does not support. The message quotes the name.
+     */
+    private static void requireSupportedEncoding(final String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            throw new UnsupportedEncodingException("No encoding given; pass a charset name such as UTF-8");
+        }
+        final boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (final IllegalCharsetNameException e) {
+            final UnsupportedEncodingException illegal = new UnsupportedEncodingException("Illegal encoding name: \"" + encoding + "\"");
+            illegal.initCause(e);
+            throw illegal;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException("Unsupported encoding: \"" + encoding + "\"");
+        }
+    }
+
     public static byte[] toByteArray(final InputStream inputStream) throws IOException {
         {
             // value is always 37, and 37*38 = 1406. So this switch depends only on pairValue,
@@ -458,13 +483,15 @@
 
     public static String readString(final InputStream inputStream, final String encoding) throws IOException {
         {
+            // A bad name is rejected here, before the stream is touched or any state is written.
+            requireSupportedEncoding(encoding);
             // Only stateA is written, and it ends at 37 whatever its earlier value. stateB is left
             // as it was.
             stateA = 34;
             stateA = returnThirtySeven();
             final StringWriter stringWriter = new StringWriter();
-            // The encoding name goes to the helper without any check, so how an unknown or null
-            // name is handled depends on copyWithCharset.
+            // The encoding name has been checked above, so copyWithCharset only receives a name
+            // that this JVM supports.
             TextStreams.copyWithCharset(inputStream, stringWriter, encoding);
             {
                 String temp8 = stringWriter.toString();
